The order lifecycle log loses real events. A line is skipped whenever an identical one is still among the recently logged ones, even if the item has changed in between. If an item is completed, restored and completed again with the same quantities and reason, the second completion never appears, so the log ends on the restore and contradicts the ledger.

Ledger and reconciliation lines should be skipped only when they repeat the latest such line for the same item. Items with neither a content GUID nor a tracking ID, and all other events, should keep today's suppression. The memory used must stay bounded.

The fault is in what `logOnce` treats as a repeat. It calls `recentPayloads.add(payload)` and returns when the set already holds that string. The set is shared by every caller and holds up to `RECENT_PAYLOAD_LIMIT` payloads, which is 256. So the question it answers is whether this exact text was logged recently by anyone, and not whether anything has happened to the item since that text was logged.

For a stream of snapshots that keep describing the same state, those two questions have the same answer, and the suppression is useful. They differ as soon as an item returns to a state it has already been in. Kitchen staff complete an item, restore it and complete it again, and each step is a genuine ledger write. `OrdersRepository` uses this log with `LOCAL_COMPLETION` as well as `ITEM_RESTORE`, so I take that cycle to be ordinary use.

Take content GUID `c1` with a completion from 0 to 1, a restore from 1 to 0, and a second completion from 0 to 1 with the same source and reason. The first payload carries `previousQty=0.0000 resultingQty=1.0000`, and the second carries those values the other way round. The third is character for character the first. Today `add` returns true, true and false, so only two lines are written. A reader of the log concludes that nothing is completed for `c1`, while the ledger holds 1.

Reconciliation lines have the same weakness. Their payload holds the table, the three identifiers, the quantities and the reason, but nothing that marks the moment. If an item's active quantity goes from 2 to 1, back from 1 to 2, and then from 2 to 1 again for the same reason, the last of those lines equals the first and is dropped while the first is still remembered.

The right comparison is therefore with the latest payload about the same thing. I turn `recentPayloads` into a `LinkedHashMap` from a subject to the last payload logged for it, and `logOnce` returns only when the stored payload equals the new one. In the `c1` example the stored value after the restore is the restore payload. The second completion differs from it and is written. If that completion is then delivered once more with identical values, it equals the stored payload and is still skipped.

Adding a timestamp or a counter to the payload would also make the third line unique, but it would make every line unique and end the suppression altogether. Shrinking the limit would only shorten the period during which a real event can be lost. Clearing the remembered payloads on a restore would need this log to know which events undo which others, and that knowledge belongs to the callers.

The choice of subject matters. For the ledger it is the content GUID alone, without source or operation. If the source were part of it, the completion and the restore would sit under different subjects. The second completion would then be compared with the first completion and lost again. The prefix `LEDGER` keeps ledger subjects apart from reconciliation subjects, so a reconciliation line between two identical ledger lines does not make the second one look new.

For reconciliation I use the order key plus the content, tracking and linked identifiers, which is how the KDoc on the object already describes item identity. The table number stays out of the subject on purpose. It is something that can change about an item, so an item that moves to another table and back should produce a line each time.

Some lines may carry neither a content GUID nor a tracking ID. Two such lines in one order would share a subject, and with different quantities they would overwrite each other's stored payload. Every snapshot would then log both again, which is the noise the suppression exists to prevent. A linked GUID alone does not help, because several lines can probably point at the same parent. So `itemSubject` returns null in that case, and `logOnce` falls back to the payload itself as the key.

That fallback also serves the events that pass no subject. With the payload as its own key, the stored value can only ever equal the payload, so the lookup behaves exactly as set membership does now. Duplicate completions and evictions therefore keep their present suppression. I prefer that to inventing subjects for them, since counts that alternate between two values would start to produce extra lines. Payloads begin with `op=`, and the two named subjects do not, so the keys cannot collide.

The bound needs one careful detail. Assigning a new value to an existing key in a `LinkedHashMap` leaves the key at its old position. An item logged a moment ago could then be the next to be evicted because its first line was long ago. I remove the key before putting it back, so a newly logged payload always goes to the newest end, as it does today. A suppressed repeat returns earlier and moves nothing, which also matches the present behaviour.

Eviction still runs in the same loop and still removes at most one entry per call, because a call adds at most one key. The limit now counts subjects: with 256 remembered, the next new subject pushes out the oldest. An item that changes many times takes up one entry for its ledger lines and one for its reconciliation lines instead of one per distinct payload, so the same limit covers more items than before. An evicted subject logs its next line even if it is a repeat, just as an evicted payload does now.

The log does become somewhat longer. Besides the returning states, a replay of several different writes for one GUID, such as 0 to 1 and 1 to 2 followed by the same pair again, is logged in full the second time. I accept that, because each of those calls does report a change from the line before it. What still has to be checked is whether one order can hold two lines with identical identifiers and different quantities, because those would alternate on each snapshot.

A test should pin the complete, restore, complete sequence to three lines, and an immediate repeat of the last call to no further line. It should do the same for a reconciliation that returns to an earlier state, and check that two lines without identifiers stay quiet when both are repeated. Another case should fill the map past the limit and confirm that a recently changed item is still remembered. Since the map is shared by all callers, each test needs its own GUIDs.

@@ -1,14 +1,16 @@
 /*
  * Formats order lifecycle events as single-line key=value payloads and writes each one to
- * AppLogger. A payload identical to one still held in a bounded recent set is skipped. Every
- * public method builds its payload and hands it to logOnce, which keeps one insertion-ordered set
- * of at most 256 payloads shared by all callers and guarded by a lock. Null or empty identity
- * strings print as "-" and quantities print with four decimals in Locale.ROOT, so equal inputs
- * always produce equal strings and get suppressed.
+ * AppLogger. Every public method builds its payload and hands it to logOnce, which remembers the
+ * latest payload logged for each subject and skips one that repeats it. A reconciliation is about
+ * one item of one order and a ledger write is about one content GUID, so a state that an item
+ * leaves and enters again is logged again. Events without a subject are compared by their whole
+ * payload. One insertion-ordered map of at most 256 subjects is shared by all callers and guarded
+ * by a lock. Null or empty identity strings print as "-" and quantities print with four decimals
+ * in Locale.ROOT, so equal inputs always produce equal strings.
  */
 package pt.xd.kitchendisplay.domain.utils
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 
 import pt.xd.kitchendisplay.R
@@ -17,8 +19,11 @@
 /**
  * Centralized observability for order lifecycle changes.
  *
- * Item identity is represented by content/tracking/linked GUIDs and order identity. Repeated
- * payloads are de-duplicated against a bounded set of the most recently logged payloads.
+ * Item identity is represented by content/tracking/linked GUIDs and order identity. A ledger or
+ * reconciliation payload is skipped only when it repeats the latest one logged for the same item,
+ * so completing, restoring and completing an item again logs all three steps. Payloads that cannot
+ * be tied to an item are skipped while an identical one is still remembered. The number of
+ * remembered payloads is bounded.
  */
 object OrderLifecycleLog {
     private const val RECENT_PAYLOAD_LIMIT = 256
@@ -62,10 +67,12 @@
     )
 
     /**
-     * Insertion order makes the first element the oldest, which is the one logOnce evicts. The set
-     * is only read or changed inside synchronized(recentPayloads).
+     * Latest logged payload by subject. A payload logged without a subject is its own key.
+     *
+     * Insertion order makes the first entry the one logged longest ago, which is the one logOnce
+     * evicts. The map is only read or changed inside synchronized(recentPayloads).
      */
-    private val recentPayloads = LinkedHashSet<String>()
+    private val recentPayloads = LinkedHashMap<String, String>()
 
     fun reconciliation(
         source: Source,
@@ -81,6 +88,7 @@
                     "trackingId=${identity.trackingId.orEmpty()} linkedToGuid=${identity.linkedToGuid.orEmpty()} " +
                     "remoteQty=${quantities.remote.qty()} completedLedgerQty=${quantities.completedLedger.qty()} " +
                     "previousActiveQty=${quantities.previousActive.qty()} resultingActiveQty=${quantities.resultingActive.qty()} reason=$reason",
+            subject = itemSubject(order, identity),
         )
     }
 
@@ -102,6 +110,9 @@
         logOnce(
             "op=LEDGER_$operation source=${source.label} write=$write contentGuid=$contentGuid " +
                     "previousQty=${previousQuantity.qty()} resultingQty=${resultingQuantity.qty()} reason=$reason",
+            // Source and operation stay out of the subject. Otherwise a second completion would be
+            // compared with the first one instead of with the restore between them.
+            subject = "LEDGER contentGuid=$contentGuid",
         )
     }
 
@@ -128,17 +139,39 @@
         )
     }
 
-    private fun logOnce(payload: String) {
+    /**
+     * Subject of a reconciliation: one item of one order. The table number is left out because it
+     * can change while the item stays the same.
+     *
+     * Returns null when the item has neither a content GUID nor a tracking id. Several such items
+     * could share one subject and keep replacing each other's payload, which would log all of them
+     * again on every snapshot.
+     */
+    private fun itemSubject(order: OrderRef, identity: ContentIdentity): String? {
+        if (identity.contentGuid.isNullOrEmpty() && identity.trackingId.isNullOrEmpty()) return null
+        return "RECONCILE orderKey=${order.orderKey} contentGuid=${identity.contentGuid.orEmpty()} " +
+                "trackingId=${identity.trackingId.orEmpty()} linkedToGuid=${identity.linkedToGuid.orEmpty()}"
+    }
+
+    /**
+     * Logs the payload unless it equals the latest one remembered for the subject. Without a
+     * subject the payload is its own key, so any identical payload still remembered suppresses it.
+     */
+    private fun logOnce(payload: String, subject: String? = null) {
+        val key = subject ?: payload
         synchronized(recentPayloads) {
-            // add returns false when the payload is already present, which ends the call without
-            // logging. Repeating a payload does not move it to the newest position, so it still
-            // ages out in its original order.
-            if (!recentPayloads.add(payload)) return
-            // Each call adds at most one payload, so this loop removes at most one entry. For
-            // example, the 257th distinct payload evicts the first.
+            // A repeat ends the call without logging. It does not move the entry to the newest
+            // position, so the entry still ages out in its original order.
+            if (recentPayloads[key] == payload) return
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first and the payload logged now becomes the newest entry.
+            recentPayloads.remove(key)
+            recentPayloads[key] = payload
+            // Each call adds at most one key, so this loop removes at most one entry. For
+            // example, the 257th distinct key evicts the first.
             while (recentPayloads.size > RECENT_PAYLOAD_LIMIT) {
-                // Evict the oldest payload.
-                recentPayloads.remove(recentPayloads.iterator().next())
+                // Evict the entry logged longest ago.
+                recentPayloads.remove(recentPayloads.keys.iterator().next())
             }
         }
         // The logger call runs after the lock is released, so concurrent callers are not held
